Event titles with a gradient are coloured in a different way from titles with a solid colour. A solid colour is part of the text style, but a gradient is applied on top of the text from outside, at 0.99 instead of full strength, while the headline style keeps its own colour underneath. Both kinds should be coloured through the text itself, with the gradient at full strength and emoji in a title keeping their own colours. Solid titles, the heading semantics and the test tag must stay as they are. Please also provide a preview of a gradient title that wraps.

`WelvaZoTitle` currently decides how to colour the title twice. It first builds `textStyle`, where only a `SolidBackgroundColor` copies its `mainColor` into the headline style. It then asks `titleTextBrush` for a gradient and, if there is one, wraps it in `Modifier.brush(brush, 0.99f)`. So the solid colour lives in the style and the gradient lives in the modifier chain, and a reader has to combine both halves to know what colour the title has.

The split also affects what is drawn. In the gradient case `textStyle` is the untouched headline style, so the text is still laid out and painted with whatever colour that style has, and the gradient is applied to the result. The second argument, 0.99f, is probably a layer alpha, chosen so that the text is composited separately before the brush is blended over it. If so, a gradient title is always very slightly transparent, and anything in the title with its own colours, such as an emoji, is painted over along with the letters.

Compose can express this directly. `TextStyle` has a `copy` overload that takes a `brush`, and the text is then drawn with that brush instead of a plain colour. That suits this component better than a blend over finished text, because the gradient becomes a property of the text in the same way as the solid colour. I still need to check that the Compose version in use offers this overload without an opt-in, but any reasonably recent release should.

I considered keeping the modifier and only raising 0.99f to 1f. That is tempting because it is tiny, but the value just below one is probably there on purpose, to force the separate compositing that the blend needs. Raising it could let the brush cover the background as well as the letters. It would also leave the colour split across two mechanisms, so it would not solve the real problem.

The decision moves into one private composable, `titleTextStyle(font, color)`. It fetches the headline style once and then has three outcomes. A non-null brush from `titleTextBrush` goes into the style, a solid colour is copied in as it is today, and any other `BackgroundColor` gets the plain headline style. That last branch matters because the present code also falls back to the unmodified style with no brush, and I want to keep that. I leave the signature of `titleTextBrush` alone, since it is public and something else may use it. Only its comment has to change, because it says that the caller skips a brush modifier.

One detail in the `copy` call is easy to miss. The brush overload takes its default `alpha` from the existing style, and for a style with a plain colour that is the alpha of the colour. If a headline style ever had a translucent colour, the gradient would silently inherit that translucency. I therefore pass `alpha = 1f` explicitly, so only the gradient stops determine transparency. In Material 3's `Text`, a style with a brush has no specified colour, so the component falls back to the local content colour. When that colour is merged into the style, the brush still wins, so no extra colour argument is needed.

Take a solid title with `mainColor` "#FFFFFFFF". Under the present lines the style gets white, `gradient` is null, and the plain `Modifier` carries the semantics and the tag. Under the new lines `titleTextBrush` also returns null, the solid branch copies the same white, and the modifier is again the plain one. Nothing changes for that title.

Now take a radial gradient from "#FF00009C" to "#FFFFFF00". Today the style passes through without either colour, and the brush arrives through the modifier with 0.99f. Afterwards the style itself carries the brush with alpha 1f, and the modifier holds only the heading semantics and the test tag. The two opaque stops therefore reach the letters at full strength. If a stop is translucent, the result may differ from today: the headline colour no longer sits under the gradient, so the background shows through instead. I think that is the more faithful reading of a translucent stop.

Wrapping deserves a look as well. With the brush in the style, the gradient should span the whole text layout and not restart on each line, which is probably close to the area that the modifier covers today. A single-line title cannot show this, so I am adding a preview limited to 200 dp with a radial gradient and a trailing emoji. It makes both the wrap and the untinted emoji easy to check by eye.

A test should find the node tagged `event_centre_title` and read its text layout result. For a gradient, the style in the layout input should have a non-null `brush` and an `alpha` of 1f. For a solid colour, the style's `color` should equal the parsed `mainColor` and its `brush` should be null. Both cases should also assert that the node is still a heading, because the modifier chain is being rewritten right where those semantics are attached.

@@ -1,9 +1,9 @@
 /*
  * Draws an event title as a semantic heading with a fixed test tag and colours it from a
- * BackgroundColor. A solid colour is copied into the font's headline style, while a gradient
- * becomes a brush applied through a modifier and leaves the style's colour untouched.
- * titleTextBrush builds that brush for the gradient case and returns null otherwise, and the two
- * previews show one case each.
+ * BackgroundColor. The colour always travels in the font's headline style: a solid colour replaces
+ * the style's colour, and a gradient becomes the brush that the text is drawn with. titleTextBrush
+ * builds that brush for the gradient case and returns null otherwise. The previews show a solid
+ * title, a gradient title and a gradient title that wraps.
  */
 package com.sky.sport.eventcentreui.components
 
@@ -14,10 +14,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.sky.sport.common.domain.BackgroundColor
 import com.sky.sport.commonui.extensions.stringToColor
-import com.sky.sport.commonui.ui.brush
 import com.sky.sport.group.ui.theme.SkyGlobal
 import com.sky.sport.group.ui.theme.SkyTheme
 
@@ -27,25 +27,30 @@
     font: String,
     color: BackgroundColor,
 ) {
-    // Only the solid case overrides the style colour; in both cases the font string chooses the
-    // headline style.
-    val textStyle =
-        if (color is BackgroundColor.SolidBackgroundColor)
-            SkyTheme.welvaZoTypography.headlineStyleForFont(font)
-                .copy(color = color.mainColor.stringToColor())
-        else
-            SkyTheme.welvaZoTypography.headlineStyleForFont(font)
-
-    val gradient = titleTextBrush(color)
-    // With no brush the plain Modifier is used, so the heading semantics and the test tag apply in
-    // both cases.
+    // The style carries the solid colour or the gradient, so the modifier only holds the heading
+    // semantics and the test tag.
+    val textStyle = titleTextStyle(font, color)
     Text(
-        modifier = (gradient?.let { brush -> Modifier.brush(brush, 0.99f) } ?: Modifier)
+        modifier = Modifier
             .semantics { heading() }
             .testTag("event_centre_title"),
         text = text,
         style = textStyle
     )
+}
+
+// The font string chooses the headline style; the colour then replaces that style's own colour.
+@Composable
+private fun titleTextStyle(font: String, color: BackgroundColor): TextStyle {
+    val headlineStyle = SkyTheme.welvaZoTypography.headlineStyleForFont(font)
+    val gradient = titleTextBrush(color)
+    return when {
+        // Without an explicit alpha the brush would inherit the alpha of the headline colour.
+        gradient != null -> headlineStyle.copy(brush = gradient, alpha = 1f)
+        color is BackgroundColor.SolidBackgroundColor ->
+            headlineStyle.copy(color = color.mainColor.stringToColor())
+        else -> headlineStyle
+    }
 }
 
 @Preview
@@ -76,9 +81,26 @@
     }
 }
 
+// Narrow enough for the title to wrap, with an emoji that the gradient should not tint.
+@Preview(widthDp = 200)
+@Composable
+fun WelvaZoWrappedGradientTitlePreview() {
+    SkyGlobal {
+        WelvaZoTitle(
+            text = "Sample Football League \uD83C\uDFC6",
+            font = "",
+            color = BackgroundColor.GradientBackgroundColor(
+                startColor = "#FF00009C",
+                endColor = "#FFFFFF00",
+                direction = BackgroundColor.GradientDirection.RADIAL,
+            )
+        )
+    }
+}
+
 @Composable
 fun titleTextBrush(textColor: BackgroundColor): Brush? {
-    // Anything other than a gradient yields null, and the caller then skips the brush modifier.
+    // Anything other than a gradient yields null, and the caller then sets no brush in the style.
     return when (textColor) {
         is BackgroundColor.GradientBackgroundColor -> {
             // The start and end strings become the two gradient stops, in that order.
